The notice that tells a user they now own the room stays on screen until its close text is tapped; the back key does nothing. If the new owner has put the phone down, it sits over the room indefinitely and the listener's onDismiss never runs. Callers should be able to opt in, through setAutoCloseSeconds(int) before showing the dialog, to having it close by itself. The close text should show the seconds left, and running out should have the same effect as a tap. Callers that do not ask for this must see no change.

The dialog has one way out for the user today. setContentLayout calls setCancelable(false), so the back key is ignored, and onClick handles a single id, tv_dialog_cancel, which calls the listener's onDismiss and then dismiss(). Nothing in that path depends on time. If nobody taps, the notice stays, and whatever the caller does in onDismiss waits as well.

That is awkward because of when the notice appears. Room ownership arrives because another person hands it over, so the receiver may not be looking at the screen at that moment. Act_Modelling_LiveRoom and Act_Unity_OrganizeTeam both open this dialog with the previous owner's name and their own listener, and each would gain from a notice that clears itself. I do not want to impose that on them, though: a message that vanishes unread is a product decision, so it has to be something the caller asks for.

I therefore keep the constructor as it is and offer setAutoCloseSeconds, which returns the dialog so it can be chained before show(). The field behind it starts at 0, and 0 or a negative number means no countdown. A fourth constructor argument would also work, but a bare number beside a nickname reads poorly at the call site, and a second constructor would only duplicate the first.

Making the dialog cancelable is the other option the present code suggests, and it does not solve this. It would still need somebody to press something, and a cancel through the back key would skip onDismiss, because only onClick calls it. The expiry must go through exactly the steps a tap goes through, so I move the null check on the listener, the onDismiss call and dismiss() into one private method that both the tap and the countdown use. The order stays as it is: listener first, then dismiss.

For the clock I choose a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious platform class, but it reports milliseconds remaining, which are slightly under the whole second by the time a tick arrives, so the label would need rounding. Counting an int down gives exact label values. Posting through the close text itself is tempting and wrong: once the view is detached it no longer has the window's handler, so removing a callback at that point can miss one that is still pending.

When to start and stop matters more than how to count. I start in onAttachedToWindow and stop in onDetachedFromWindow. At attachment the window is really going on screen and initView has probably run, since the base class presumably calls its hooks while the dialog is being created. Detachment covers the ordinary dismiss, a dismiss() called by the owning activity, and also the case where the activity is destroyed with the dialog still open and the platform tears the window down. Stopping only in onStop would miss that last case, and a late tick would then call onDismiss on a dead screen and try to dismiss a window that is gone.

The shared close method also removes the pending tick before it calls the listener. With a plain synchronous dismiss() the detachment already takes care of that, but the base class might delay its dismissal, and then a tick could bring onDismiss a second time after a tap. Removing a callback that is not queued is harmless, so the expiry itself can use the same method without a special case. A click already queued at the very instant of expiry could still reach onClick, much as a queued second tap can today; I leave that alone.

The close text keeps whatever wording the layout gives it. I read it once in initView and build each label from that, so the countdown never stacks suffixes. On detachment the plain wording goes back, which matters if the same instance is shown again with the countdown switched off.

Take setAutoCloseSeconds(3). On attachment the label is the layout's wording followed by (3s); one second later it ends in (2s), then (1s), and at three seconds the count is 0, so onDismiss runs and the dialog closes. If the user taps while it reads (2s), the pending tick is dropped, onDismiss runs once from the tap, and nothing follows. In the present code there is no such setting, and the dialog simply waits at the third second and at the thirtieth.

Now take a caller that sets nothing. The value is 0, the check in onAttachedToWindow fails, no tick is posted, and the label keeps the layout's text. A tap leads to the same listener call and the same dismiss as now. Restoring the label on detachment writes back the very text that was read, after the window has gone, so it has no visible effect.

Calling the setter while the notice is already up does not restart anything; the value is read at attachment, and the method's comment says to call it before show(). Two existing comments also need care. The one beside setCancelable claims that only the close text dismisses the dialog, which stops being true once a countdown is set, and the class description should mention the new way of closing.

Tests should pin down the label sequence for a small value such as 3, a single onDismiss on expiry, a single onDismiss when a tap comes mid-count even after the full time has passed, and no callback at all when the window goes away first. They should also cover a null listener on expiry, where the dialog just closes, and the default, where advancing the main looper by a long time leaves the notice showing with its original close text.

@@ -1,11 +1,14 @@
 /*
  * Centered notice telling the user that another person has passed room ownership to them, with one
  * close text. The nickname given at construction is written into the message in initView, and the
- * close tap calls the listener's onDismiss before dismissing.
+ * close tap calls the listener's onDismiss before dismissing. A caller can also ask for the notice
+ * to close by itself after some seconds, which has the same effect as the tap.
  */
 package com.calnonor.app.ui.live.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,31 @@
     private final Context mCtx;
     private final OnItemSelectedListener selectedListener;
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Seconds until the notice closes by itself; 0 or less means it waits for the tap.
+     */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    /**
+     * The layout's own close text, to which the seconds left are appended.
+     */
+    private CharSequence closeLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                closeNotice();
+                return;
+            }
+            tv_dialog_cancel.setText(closeLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
+
     public interface OnItemSelectedListener {
         boolean onItemSelected();
 
@@ -50,6 +78,17 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Lets the notice close by itself, calling onDismiss as a tap would. Call it before show().
+     *
+     * @param seconds time on screen in seconds, 0 or less to wait for the tap
+     * @return this dialog
+     */
+    public Dialog_Live_User_Success setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected void setContentLayout() {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_live_user_success, null);
@@ -61,7 +100,8 @@
         params.width = (int) (mCtx.getResources().getDisplayMetrics().widthPixels * 0.8);
         params.dimAmount = 0.3f;
         window.setAttributes(params);
-        // Not cancelable with the back key, so only the close text dismisses it.
+        // Not cancelable with the back key, so only the close text, or the countdown when one is
+        // set, dismisses it.
         setCancelable(false);
     }
 
@@ -69,6 +109,7 @@
     protected void initView() {
 
         tv_dialog_cancel = findViewById(R.id.tv_dialog_cancel);
+        closeLabel = tv_dialog_cancel.getText();
         dialog_assignment_Name = findViewById(R.id.dialog_assignment_Name);
         // When StringUtil reports the name as not blank it is prefixed to the fixed transfer
         // message; otherwise the layout's own text stays.
@@ -89,18 +130,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close text is handled, and the listener may be null, in which case the dialog
-        // just closes.
+        // Only the close text is handled.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel: {
-                if (this.selectedListener != null) {
-                    this.selectedListener.onDismiss();
-                }
-                dismiss();
+                closeNotice();
             }
             break;
 
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            autoCloseTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the notice still open.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        tv_dialog_cancel.setText(closeLabel);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared by the close tap and the countdown. The listener may be null, in which case the
+     * dialog just closes.
+     */
+    private void closeNotice() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (this.selectedListener != null) {
+            this.selectedListener.onDismiss();
+        }
+        dismiss();
+    }
+
 }
